A mention tag can be turned into a SimpleUser, but a SimpleUser cannot be turned back into a tag, so code that wants to mention a known user has to fill the tag field by field. Provide the reverse conversion in one place. It should give no tag at all for a user who cannot be properly mentioned, because a wrong or nameless mention is worse than none.

The conversion between the two user models only runs one way today. toSimpleUser creates a SimpleUser and widens the id with userId?.toLong(), but nothing in the companion object or next to toSimpleUser goes from a SimpleUser to a TagChat. ChatKeyboardView already builds a tag with TagChat().apply and passes it to insertMentionFirst, which shows that screens do assemble tags themselves. Each such place has to decide on its own how to narrow the id and what to do about missing values.

The id is the part that is easy to get wrong. SimpleUser holds a Long and TagChat holds an Int, so the way back is a narrowing conversion, and toInt() drops the high bits without any error. An id of 4294967338 becomes 42 that way, and the mention then points at a different user. I therefore compare the Long with Int.MIN_VALUE and Int.MAX_VALUE before converting it, and treat an id outside that range like a missing one.

I want a function that returns a nullable TagChat, and that rules out a secondary constructor taking a SimpleUser, since a constructor can only succeed or throw. Throwing seems too harsh for a user who merely lacks a name, and a null result lets a caller skip the user with ?: or mapNotNull. The companion object is the natural home, because it already holds the code that creates TagChat instances, and callers can write TagChat.fromSimpleUser(user). I also refuse a null or blank fullName, because the mention text is the name after an @ and would have nothing readable in it. Avatar and shop are not needed to mention somebody, so they are copied as they are.

Take a user with userId 42, fullName "Ana" and shop 1. At present there is no call that accepts it; with the new function it gives a tag with userId 42, userFullname "Ana" and isShop 1. The same user with userId 4294967338, or with fullName " ", gives null. The round trip is not perfectly symmetrical either: toSimpleUser writes isShop.value(0), so a tag whose isShop is null comes back with 0. I leave that conversion alone, since other code may depend on the number, and describe the difference in a comment above toSimpleUser.

Nothing existing changes its result, so current callers need no adjustment. A test should pin down the plain conversion of all four fields, a null userId, and the ids Int.MAX_VALUE and Int.MAX_VALUE + 1L, of which only the first is accepted. It should also cover a null and a blank name, and the round trip of a tag with a null isShop. Moving the places that fill tags by hand over to the new function can follow separately, once it is checked that they really start from a SimpleUser.

@@ -32,6 +32,28 @@
 
         override fun newArray(size: Int): Array<TagChat?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the mentionable form of a user, the reverse of toSimpleUser.
+         *
+         * Returns null when the user cannot be mentioned: the id is missing or does not fit the
+         * Int that userId holds, or there is no name to put after the @.
+         */
+        fun fromSimpleUser(user: SimpleUser): TagChat? {
+            val id = user.userId ?: return null
+            // toInt() silently wraps an id outside the Int range, which would mention another user.
+            if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) return null
+
+            val name = user.fullName
+            if (name.isNullOrBlank()) return null
+
+            return TagChat(
+                avatarUser = user.avatar,
+                isShop = user.shop,
+                userFullname = name,
+                userId = id.toInt()
+            )
         }
     }
 
@@ -96,6 +118,12 @@
         parcel.writeValue(userId)
     }
 
+    /**
+     * Copies this tag into a SimpleUser; fromSimpleUser does the reverse.
+     *
+     * A null isShop is written as 0, so after a round trip it is 0 instead of null. isShopUser is
+     * false for both.
+     */
     fun toSimpleUser(): SimpleUser {
         val user = SimpleUser()
         user.userId = userId?.toLong()
